Loading the cue output class, or delivering subtitle cues to it, can hang forever. Both step loops choose their next step from a computed value, and when no step handles that value they go round again with nothing changed. The calling thread then spins, with no error to explain a frozen player.

Both loops should stop at once with an IllegalStateException that says which loop failed and the value it had computed. Values that already have a step must behave exactly as they do today, and the header comment should mention the failure.

Both the static block and onCues run a while (true) loop that hashes the local string str, masks the hash with four XOR constants and switches on the result. Each handled value does its step and either leaves the loop or assigns a new string. The default branch does neither: it is a bare continue. Since str is the only input to the switch expression and the other operands are literals, the next pass computes the same value, lands in default again, and repeats without end.

With the strings and constants as they stand, every value probably has a matching label, so the branch is most likely dormant. It is still the wrong answer to the one situation it exists for. The comment above the static switch already warns that changing any constant changes which labels can match, so a small slip in a mask, a label or a string is enough to wake it. The result would be a busy thread and no message, which is about the hardest form of that mistake to diagnose.

The two places fail in slightly different ways. In onCues the thread that delivers cues never gets control back, so playback handling on that thread stops. In the static block the loop runs during class initialization, so any other thread that needs the class waits for an initializer that never completes. Neither case gives a stack trace unless someone takes a thread dump.

I want default to throw an IllegalStateException in both loops. Returning quietly from onCues would avoid the hang, but it could drop a cue list without a trace, and in the static block the equivalent would let the class load with INSTANCE possibly still null, moving the failure to some unrelated place. Handing the list on from default is no better, because the branch cannot tell whether an earlier pass has already done so. An unknown value means the loop itself is inconsistent, and an unchecked exception says that without altering the signature of onCues.

The message is only useful if it carries the value, so I store the masked hash in a local named state and switch on that. The expression keeps its operands and order, so the labels see the same numbers as before. A small private static helper builds the exception for both loops, which keeps the wording the same and prints state in decimal, the form the labels are written in. Whoever reads the failure can compare the number with the labels directly.

Two values show the difference in onCues. For -770745510 the present switch returns, and the new one returns too. For 5, which has no label, the present code goes to default, continues with str untouched, computes 5 again and never leaves. Under the new code the same 5 throws with the text "CueOutput onCues: no step for state 5". A value such as 778057606 still assigns its next string and continues, because only default changes.

There is a consequence for class loading. An exception thrown from the static block reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it is final and visible, where today those threads would simply block. The block still compiles as an initializer, since the handled exit value breaks out of the switch and then out of the loop. I also document the exception on onCues and extend the header comment, because a caller can now meet a failure that used to be silence.

A test should pin down the ordinary path first: the class loads, INSTANCE is set, and onCues returns normally for a list of cues, run under a timeout so that a stuck loop fails the test instead of stalling it. The default branch cannot be reached through the public method by choosing a different list, because the list plays no part in computing state. What could be checked there is the helper, through reflection: given a loop name and a number, its message should contain both. I would not open up the loop just to force a bad value into it.

@@ -3,7 +3,8 @@
  * DownloadHelper.vCzzqJZAoPTAqAkB, doing nothing else with it. The static block builds one shared
  * INSTANCE when the class loads. Both the static block and onCues choose each step by switching on
  * a value computed from a local string's hash, and move to another step by assigning a new string,
- * so calls share no state.
+ * so calls share no state. A value that no case handles ends the loop with an
+ * IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -26,7 +27,8 @@
         while (true) {
             // XOR is associative, so the four constants act as one fixed mask on the hash, and
             // changing any of them changes which case labels can match.
-            switch ((((str.hashCode() ^ 0x3a5) ^ 0x32b) ^ 0x3c9) ^ 0x6433593e) {
+            int state = (((str.hashCode() ^ 0x3a5) ^ 0x32b) ^ 0x3c9) ^ 0x6433593e;
+            switch (state) {
                 case -1673360584:
                     // This break leaves only the switch; the break after the switch then ends the
                     // while loop and the initializer.
@@ -38,18 +40,27 @@
                     str = "\u06e4\u06d6\u06e4\u06e6\u06e0\u06eb\u06dc\u06d6\u06e6\u06d8\u06e5\u06d7\u06d8\u06d8\u06e6\u06d8\u06d8\u06d7\u06dc\u06d6\u06d8\u06ec\u06e7\u06e8\u06d8\u06dc\u06dc\u06dc\u06ec\u06d7\u06d9\u06d7\u06e2\u06d9\u06e0\u06e7\u06eb\u06da\u06ec\u06dc\u06dc\u06dc\u06d8\u06e2\u06dc\u06e0\u06e0\u06d9\u06e1\u06db\u06d6\u06d8\u06e5\u06eb\u06e4\u06e0\u06d6\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The string is unchanged here, so another pass would compute the same state
+                    // and spin forever, blocking every thread that needs this class.
+                    throw unexpectedState("static block", state);
             }
             break;
         }
     }
 
+    /**
+     * Hands the cue list on and returns once the step loop reaches its end.
+     *
+     * @param list the cues, passed on as received
+     * @throws IllegalStateException if the loop computes a state that no case handles
+     */
     @Override // com.google.android.exoplayer2.text.TextOutput
     public final void onCues(List list) {
         // Control flow is driven by the hash of a state string.
         String str = "\u06d8\u06e5\u06eb\u06eb\u06da\u06e8\u06d8\u06ec\u06eb\u06e2\u06e4\u06ec\u06d8\u06e5\u06da\u06d8\u06d8\u06e8\u06d7\u06da\u06d9\u06e7\u06d8\u06ec\u06d6\u06e8\u06d8\u06df\u06e0\u06db\u06d6\u06e0\u06e5\u06db\u06df\u06e8\u06d8\u06d6\u06d9\u06eb\u06e7\u06d6\u06e1\u06e0\u06e0\u06e6";
         while (true) {
-            switch ((((str.hashCode() ^ 0x26d) ^ 0x34c) ^ 0x1d7) ^ 0x4830759f) {
+            int state = (((str.hashCode() ^ 0x26d) ^ 0x34c) ^ 0x1d7) ^ 0x4830759f;
+            switch (state) {
                 case -770745510:
                     return;
                 case 259973995:
@@ -66,8 +77,22 @@
                     str = "\u06d9\u06eb\u06e5\u06d7\u06dc\u06d9\u06e8\u06e1\u06d8\u06d8\u06eb\u06da\u06db\u06ec\u06e5\u06e7\u06d8\u06d6\u06e2\u06d6\u06d8\u06e5\u06e5\u06da\u06d8\u06e1\u06e1\u06dc\u06e6\u06df\u06e0\u06db\u06e6\u06d8\u06df\u06e4\u06e4\u06da\u06ec\u06db\u06db\u06ec\u06d8\u06e6\u06d7\u06db";
                     continue;
                 default:
-                    continue;
+                    // The string is unchanged here too, so another pass would never hand control
+                    // back to the caller.
+                    throw unexpectedState("onCues", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no case label. A state depends only on the
+     * current string, so a loop that meets such a state cannot recover by trying again.
+     *
+     * @param where the step loop that met the state
+     * @param state the masked hash, reported in decimal like the case labels
+     */
+    private static IllegalStateException unexpectedState(String where, int state) {
+        return new IllegalStateException(
+                "CueOutput " + where + ": no step for state " + state);
+    }
 }
